When a write, flush or close on the wrapped sink fails with an IOException, AsyncTimeoutSink exits its timeout twice for a single enter. The surplus exit belongs to no operation of this sink. If something else has entered the same timeout in the meantime, that exit can end the other operation's timeout, which then runs without a limit.

Every enter should be matched by exactly one exit, however the operation ends. Callers should still get the same results: the original IOException if the timeout has not fired, otherwise a timeout exception with that IOException as its cause.

The three operations that go to the wrapped sink, `write`, `flush` and `close`, all guard the call in the same way. They call `timeout.enter()`, run the call in a `try`, translate an `IOException` in the `catch`, and deal with a late timeout in the `finally`. The fault is in how the last two parts combine. The `catch` calls `timeout.exit()` to decide which exception to throw, and the `finally` then calls `timeout.exit()` again, because a `finally` also runs when the `catch` throws.

On a normal return there is one enter and one exit, and that is correct. The same holds when the call throws something other than an `IOException`, since the `catch` is skipped. Only the `IOException` path is unbalanced, and for a sink over a stream that is the usual way to fail.

Within one thread the second exit is probably harmless. `throwOnExit` is still false at that point, so its result is ignored, and an `AsyncTimeout` that has already been exited probably just answers false. The trouble comes from the timeout not being private to this class: `timeout()` hands the same instance to anyone who asks. Between the first and second exit there is a window, which even includes building the timeout exception when the timeout has fired. If another thread enters the timeout in that window, the surplus exit probably cancels that thread's enter. Its operation then has no deadline, and its own exit may report that nothing timed out.

Take a flush where `sink.flush()` throws an `IOException` and the timeout has not fired. Today there is one enter; the `catch` gets false from `timeout.exit()` and rethrows the exception, and the `finally` exits a second time. The caller sees the right exception, but the count is one enter to two exits. With the new code the `catch` only records the exception and rethrows it, and the `finally` makes the single exit, gets false and lets the exception continue. The caller receives the same object, and the count is one to one.

Now take a write with `remaining` at 100000 and a first `toWrite` of 65536, so that 34464 bytes are left for a second chunk. Suppose the first chunk succeeds, and the second throws an `IOException` after the timeout has fired. The present code makes two enters and three exits, and throws `timeout.newTimeoutException(e)`. The new code makes two enters and two exits. The exit for the second chunk returns true, so the `finally` throws `timeout.newTimeoutException(failure)`, where `failure` is that same `IOException`. This replaces the exception that is being rethrown, so the caller again gets a timeout exception built from the original failure.

The natural place for the only exit is the `finally`, because it is the one part that runs on every path. Keeping the exit in the `catch` and skipping it in the `finally` would need a second flag that says whether the exit has already happened, and a mistake with that flag could leave the timeout entered. Letting the `finally` own the exit means the `catch` only has to pass on what it caught.

I also want this logic in one place. The guard is written out three times, and the same imbalance sits in all three, so correcting each copy separately would leave three chances for them to drift apart again. A private function that takes the operation as a lambda covers all of them, and each operation then shrinks to the call it makes on `sink`. I make it inline, so a chunked write does not allocate a lambda for every chunk.

`throwOnExit` needs slightly more care than before. It used to become true only after a normal return, and now it must also become true when an `IOException` has been caught, since the `finally` is responsible for the translation in both cases. After a normal return `failure` is still null, so a late timeout calls `timeout.newTimeoutException(null)` exactly as now. For any other throwable the flag stays false, and that throwable reaches the caller even if the timeout has fired, which is also today's behaviour. I leave that alone, because it is a separate question from the balance of enter and exit.

`timeout.enter()` stays outside the `try`. If it throws, nothing has been entered by this call, and running the `finally` would itself produce an exit without an enter. In `write`, the subtraction from `remaining` still comes after the guarded call, so a chunk that fails or times out ends the loop with an exception before the count changes.

The class comment says that the timeout is entered and exited around each chunk, and it says nothing about `flush` and `close`. I extend it to say that there is one enter and one exit for each chunk, flush and close, since that is the property being restored. The comment on `throwOnExit` inside `write` describes the old split between `catch` and `finally`, so it goes away with that code, and the new function carries its own explanation.

A test should count enters and exits for each of the three operations when the wrapped sink returns normally, throws an `IOException` and throws a runtime exception, and expect equal counts every time. It should also pin the exceptions: the same `IOException` when the timeout has not fired, a timeout exception built from it when it has, and one built from null after a late normal return. Whether the timeout type can be subclassed for counting still has to be checked; if it cannot, a second thread that enters the timeout after a failure is the fallback, though it is harder to make deterministic.

@@ -9,7 +9,8 @@
  * A sink that wraps [sink] and applies [timeout] to each call on it.
  *
  * Writes are broken up into chunks that end on a segment boundary once 64 KiB or the remaining
- * byte count is reached; the timeout is entered and exited around each chunk.
+ * byte count is reached. The timeout is entered once and exited once around each chunk, and likewise
+ * around each flush and close, whether the call on [sink] returns or throws.
  */
 class AsyncTimeoutSink(timeout: StreamAsyncTimeout, sink: StreamSink) : Sink {
     @JvmField
@@ -23,6 +24,31 @@
     }
 
     override fun timeout(): Timeout = timeout
+
+    /**
+     * Runs [operation] between one enter and one exit of [timeout]. If the timeout has fired by
+     * then, throws a timeout exception whose cause is the IOException from [operation], if any.
+     */
+    private inline fun withTimeout(operation: () -> Unit) {
+        var failure: IOException? = null
+        var throwOnExit = false
+        timeout.enter()
+        try {
+            operation()
+            throwOnExit = true
+        } catch (e: IOException) {
+            failure = e
+            throwOnExit = true
+            throw e
+        } finally {
+            // The only exit for the enter above. Throwables other than IOException leave
+            // throwOnExit false, so they are never replaced by a timeout exception.
+            val timedOut = timeout.exit()
+            if (timedOut && throwOnExit) {
+                throw timeout.newTimeoutException(failure)
+            }
+        }
+    }
 
     override fun write(source: Buffer, byteCount: Long) {
         // Ensures byteCount fits within source.size, so head and each next stay non-null while
@@ -47,56 +73,18 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            var throwOnExit = false
-            timeout.enter()
-            try {
-                sink.write(source, toWrite)
-                // Set only after a normal return, so the finally block raises a timeout only when
-                // no IOException is already being rethrown.
-                throwOnExit = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            } finally {
-                val throwIfTimedOut = timeout.exit()
-                if (throwIfTimedOut && throwOnExit) {
-                    throw timeout.newTimeoutException(null)
-                }
-            }
+            withTimeout { sink.write(source, toWrite) }
 
             remaining -= toWrite
         }
     }
 
     override fun flush() {
-        var throwOnExit = false
-        timeout.enter()
-        try {
-            sink.flush()
-            throwOnExit = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val throwIfTimedOut = timeout.exit()
-            if (throwIfTimedOut && throwOnExit) {
-                throw timeout.newTimeoutException(null)
-            }
-        }
+        withTimeout { sink.flush() }
     }
 
     override fun close() {
-        var throwOnExit = false
-        timeout.enter()
-        try {
-            sink.close()
-            throwOnExit = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-        } finally {
-            val throwIfTimedOut = timeout.exit()
-            if (throwIfTimedOut && throwOnExit) {
-                throw timeout.newTimeoutException(null)
-            }
-        }
+        withTimeout { sink.close() }
     }
 
     override fun toString(): String = "AsyncTimeout.sink($sink)"
